The balance history can show duplicate rows or skip a page after a failed request. A pull-down resets the page counter before it knows whether the refresh worked. A failed refresh leaves several pages on screen while the counter says page 1, so the next pull-up fetches page 2 again. A pull-up whose reply cannot be parsed never steps the counter back, so a page is skipped. Retrying the first load can start from a later page. The counter should always match the rows on screen, so paging carries on correctly after any failure.

The fragment uses one field, page, for two jobs. It is the page to ask for next, and it is also meant to be the last page in mData. Two of the three requests change page before the request is sent. loadData uses whatever value page holds. onLoadMore raises page with page++ and then tries to undo that on each failure path. onRefresh sets page to 1 up front. Because page moves first and is only sometimes moved back, any path that forgets the undo leaves the counter out of step with the list.

I count three such paths. In onLoadMore, page-- appears in the null-envelope branch, the empty-page branch, the non-success branch and onFailure, but not in the catch. The catch handles IOException, NullPointerException and JsonSyntaxException. Those come from a null body, a malformed body, a null getData() (size() is called on it), or a null mData when addAll runs before any first load succeeded. Each of these leaves page raised.

In onRefresh, page = 1 runs before the request. Then onFailure, a null envelope or a non-success flag all keep the old rows on screen, as the first two's comments say, but page stays at 1. In loadData, which the state layout's retry calls, the request goes out with page. If page has drifted, the "first load" fetches a later page and shows it as the whole list.

Here is one example. The list holds pages 1 to 3, so page is 3. The user pulls down and the network call fails. Today page becomes 1 and rows 1 to 3 stay. The next pull-up asks for page 2 and appends its rows after page 3, which duplicates them, and page is now 2. Here is a second example. page is 1, the user pulls up, and the reply is not valid JSON. Today page stays at 2 through the catch. The next pull-up asks for page 3, and page 2 is never shown.

The root cause is that page moves on intent rather than on result. I want to give page a single meaning: the last page that mData actually holds. A request works out the page it wants into a local value and sends that. page changes only once the reply has been taken into the list. Failure paths then have nothing to undo. This removes the missing page-- in the catch because no undo is needed anywhere. I prefer this over adding page-- to the catch and saving and restoring page around onRefresh. That route keeps the fragile raise-then-undo pattern, and every future branch would have to remember it again.

In onLoadMore this means a final local next equal to page + 1, which is sent in place of page. All the page-- lines go. After mData.addAll succeeds, page is set to next, right before the adapter is notified. An empty page leaves page as it is, which is what the old decrement tried to achieve. With page at 1, the pull-up asks for 2, and an empty reply leaves page at 1. I rewrite the comment in the same words. onFailure only stops the footer and shows the toast. Its comment now says the next pull-up asks for the same page again because page never moved. The catch gets the same note.

In onRefresh the request asks for page 1 directly, and page stays untouched until the reply succeeds. On success, page is set to 1 next to the mData replacement and before setData. That includes the case where a null entity becomes an empty ArrayList, because the list then starts again with nothing past page 1. The onFailure comment should say that page still matches the rows on screen. That is now true, where before it quietly was not.

In loadData the request always asks for page 1, and page = 1 is set where mData is replaced before initView. The retry comment in initHeaderView currently says retry reloads whatever page holds, "which is not always page 1". That is exactly the behaviour being removed, so it becomes a statement that retry repeats the first load from page 1. The class-level comment at the top still describes the pull gestures correctly: a pull-down ends with page at 1 and a new adapter, and a pull-up fetches the next page. I leave it alone.

With page meaning "last page held", its starting value of 1 is wrong, because nothing is held before the first reply. I set it to 0 and update the field doc to match. Before any first load succeeds, a pull-up asks for page 1. That is still harmless: if mData is null, addAll throws, the catch swallows it, and page stays at 0. Nothing outside the fragment reads page, since it is private, so the new starting value is safe.

Once page moves only on success, a second hazard becomes easy to close. That is a load-more reply that arrives after a refresh or a retry has already replaced mData. Say page is 3 and a pull-up is in flight for page 4, and a retry's first load then completes and sets page to 1. Today the page 4 rows would be appended to the fresh page 1 list. Whether SmartRefreshLayout allows a pull-down during a pull-up still has to be checked, but the retry path does not go through the refresh layout at all. So in onLoadMore, right after finishLoadMore, I drop the reply if next is no longer page + 1. In the common case, where page is 1 and a refresh to page 1 finished meanwhile, next is 2, which still equals page + 1. The reply is appended to the new list, and that is correct.

The check also covers the pull-up that runs before the first load. With page at 0, the pull-up asks for 1. If loadData's reply lands first and sets page to 1, the load-more reply for page 1 fails the check, because 1 is not 2. So page 1 is not appended twice.

I keep the rest of the behaviour as it is. Toasts fire on the same paths, showError is still called on non-success replies, the error and progress views appear in the same cases, and refresh still builds a new adapter. A load-more that fails the stale check does nothing besides stopping the footer, which the existing first-line finishLoadMore already does.

The fragment's test only waits for the screen to appear, so a useful test would pin down the counter directly. It could stub getBalance, load page 1, pull up to reach page 2, then fail a refresh. The next pull-up should request page 3 and the list should hold no repeated rows. A second case would make a pull-up reply unparsable and check that the following pull-up requests the same page again. A third would start a pull-up, complete a retry meanwhile, and check that the late reply is not appended.

@@ -57,9 +57,10 @@
      */
     private List<BalanceEntity.DataBean> mData;
     /**
-     * Last page asked for. Load-more raises it first and steps back on an empty page or a failure.
+     * Last page that mData holds, or 0 before the first page arrives. It changes only once a reply
+     * has been taken into mData, so a failed or dropped request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -81,7 +82,7 @@
         // and mData.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Retry reloads whatever page currently holds, which is not always page 1.
+        // Retry repeats the first load, which always starts again from page 1.
         stateLayout.setOnViewClick(new StateLayout.OnViewClick() {
             @Override
             public void onError() {
@@ -95,7 +96,8 @@
         // The progress view stays up until the callback shows either the content or the error
         // view.
         stateLayout.showProgressView();
-        request.getBalance("list", page).enqueue(new Callback<ResponseBody>() {
+        // The first load always asks for page 1, whatever page a pull-up reached before.
+        request.getBalance("list", 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -121,8 +123,9 @@
                             return;
                         }
                         // mData is replaced rather than merged, because this is a fresh first
-                        // load.
+                        // load, and page now matches it.
                         mData = entity.getData();
+                        page = 1;
                         initView();
                     } else {
                         stateLayout.showErrorView();
@@ -169,40 +172,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so it asks for the next page. For example, from page 1 it asks
-        // for 2, and an empty reply puts it back to 1.
-        page++;
-        request.getBalance("list", page).enqueue(new Callback<ResponseBody>() {
+        // Asks for the page after the last one loaded, but page itself moves only once that page
+        // is in mData. For example, with page 1 it asks for 2, and an empty reply leaves page at 1.
+        final int next = page + 1;
+        request.getBalance("list", next).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stops the footer spinner first, so it stops whichever branch follows.
                 refreshLayout.finishLoadMore();
+                // A refresh or retry that finished meanwhile has replaced mData, so a reply that no
+                // longer follows the last page loaded is dropped rather than appended.
+                if (next != page + 1) {
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
                     ResultEntity resultEntity = parseResult(result);
                     if (resultEntity == null) {
-                        page--;
                         return;
                     }
                     if (resultEntity.isSuccess()) {
                         Type type = new TypeToken<BalanceEntity>() {
                         }.getType();
                         BalanceEntity entity = parseData(result, type);
-                        // An empty page means there is no more data.
+                        // An empty page means there is no more data, so page stays where it is.
                         if (entity == null || entity.getData().size() < 1) {
-                            page--;
                             return;
                         }
                         mData.addAll(entity.getData());
+                        // The list now holds the requested page, so page follows it.
+                        page = next;
                         // notifyDataSetChanged redraws every row, including rows already on
                         // screen.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
-                        page--;
                         resultEntity.showError();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    // page has not moved, so the next pull-up asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -210,8 +218,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishLoadMore();
-                // Undoes the raise so the next pull-up asks for the same page again.
-                page--;
+                // page has not moved, so the next pull-up asks for the same page again.
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -219,9 +226,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request, so a pull-up after this asks for page 2.
-        page = 1;
-        request.getBalance("list", page).enqueue(new Callback<ResponseBody>() {
+        // Asks for page 1 without touching page yet, so a refresh that fails leaves page matching
+        // the rows still on screen and a pull-up after it carries on from them.
+        request.getBalance("list", 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stops the header spinner before any branch, so a failed parse does not leave it
@@ -243,6 +250,9 @@
                         // A missing entity becomes an empty list, so setData shows the empty view
                         // instead of the old rows.
                         mData = entity == null ? new ArrayList<BalanceEntity.DataBean>() : entity.getData();
+                        // The list starts again from page 1, so a pull-up after this asks for page
+                        // 2.
+                        page = 1;
                         // mData is a new list now, so a new adapter is built over it.
                         setData();
                     } else {
@@ -256,7 +266,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishRefresh();
-                // The current rows stay on screen; only a toast reports the failure.
+                // The current rows stay on screen and page still matches them; only a toast
+                // reports the failure.
                 showShortToast(R.string.load_result_fail);
             }
         });
